A caller of requestAuthorize() has no way to learn whether the request went through: the reply is discarded and the authorize LiveData never receives a value from it. Make authorize report the outcome of each request, true on success and false on failure, so that the authorize screen can react. Existing calls to requestAuthorize() must compile unchanged, and the base failure handling must still run.

requestAuthorize() calls clickAuthorize() and subscribes an AuthorizeObserver whose onResult is empty. The class does not override onFailed, so a failure gets only the handling inherited from ResultObserver. The ViewModel also exposes authorize, a MutableLiveData<Boolean>, but the comment on requestAuthorize() says outright that this field is not written there. The field looks like the natural place for the outcome, yet an observer waiting on it learns nothing from this request. ShareTradeAuthorizeDialog calls viewModel.requestAuthorize(), so there is a real screen that could use the answer.

I want to fill the existing field instead of adding a callback parameter to requestAuthorize(). A LiveData value respects the lifecycle of the dialog, and the dialog's call keeps its present form. AuthorizeObserver is deliberately a nested class without a reference to the ViewModel, and I want to preserve that. I therefore hand it only the MutableLiveData it has to write, not the ViewModel and not a lambda that would capture it. An anonymous observer inside requestAuthorize() would also work, but it would either leave the public nested class unused or force its removal, and other code may construct it.

For that reason the new constructor parameter is nullable and defaults to null. AuthorizeObserver() still compiles, and an observer built that way stores nothing, exactly as today. When a target is supplied, onResult sets it to true. The onFailed override calls super.onFailed(code, msg) first and sets the target to false afterwards, so the inherited failure handling is kept and has finished by the time observers of the field are notified. A Boolean is enough here, because the code and message already go to the base class.

Take a fresh ViewModel and a request that succeeds. At present authorize.value is null before the reply and still null after it; with the new behaviour it is true after the reply. If the request fails with some code and msg, the value today also stays null, which cannot be told apart from a request still in flight, whereas it becomes false under the new code. If the user then retries and succeeds, false remains until the second reply arrives and turns it into true. I do not reset the field when a request starts, because its type is a non-null Boolean and null only means that no reply has come yet. The comments on the method and on the class need to change, since both describe the old behaviour.

A test should call onResult and onFailed on an observer that was given a MutableLiveData, and expect true and false respectively. It should also check that an observer built without an argument accepts both calls without throwing. One thing still has to be checked: any screen that already observes authorize will now start receiving values, so its reaction must suit both outcomes. Because LiveData keeps its last value, an observer attached after the reply receives that outcome as well.

@@ -28,6 +28,10 @@
     val shareTradeDiscover = MutableLiveData<List<ShareTradeDiscoverData>?>()
     val disclaimer = MutableLiveData<Boolean>()
 
+    /**
+     * Outcome of the latest answered requestAuthorize call: true on success, false on failure. It
+     * has no value until the first reply arrives.
+     */
     val authorize = MutableLiveData<Boolean>()
 
     /**
@@ -107,22 +111,31 @@
     }
 
     /**
-     * Fire-and-forget: the reply reaches AuthorizeObserver, whose onResult is empty, and the
-     * authorize field is not written here.
+     * The reply reaches AuthorizeObserver, which stores the outcome in the authorize field. A
+     * previous outcome stays in place until the new reply arrives.
      */
     fun requestAuthorize() {
         RealTradeAPI.instance.shareTradeSocialApi()
             .clickAuthorize()
-            .subscribe(AuthorizeObserver())
+            .subscribe(AuthorizeObserver(authorize))
     }
 
     /**
-     * A nested class, not an inner one, so it holds no reference to the ViewModel. Failures fall
-     * back to ResultObserver's own onFailed.
+     * A nested class, not an inner one, so it holds no reference to the ViewModel, only to the
+     * field that receives the outcome. Without such a field the outcome is dropped.
      */
-    class AuthorizeObserver : ResultObserver<BaseBean>() {
+    class AuthorizeObserver(
+        private val outcome: MutableLiveData<Boolean>? = null
+    ) : ResultObserver<BaseBean>() {
 
         override fun onResult(data: BaseBean) {
+            outcome?.value = true
+        }
+
+        override fun onFailed(code: String, msg: String) {
+            // The base failure handling runs before false is stored.
+            super.onFailed(code, msg)
+            outcome?.value = false
         }
     }
 
